The edition report picks its event name and sends it in the same step, so the statistics call and its numeric id are written out again for every combination of meeting edition and report type. A change to how the event is sent has to be repeated in nine places, and one missed copy would quietly skew the numbers. Please rework the reporting so that choosing the event name is separate from sending it, and the sending exists only once. Event names, the id, deltas and the cases that report nothing must stay exactly as they are.

Today reportEdition looks at rsp?.businessVersionInfo?.versionType, then at reportType, and each innermost branch makes its own SS.p call. With three editions and three report types, that gives nine calls. All nine pass 79506198 as the first argument and delta as the last. The only thing that differs between them is the event name in the middle.

The cause of the repetition is that the nested when is used as a statement. Each leaf has to do the whole job, because nothing carries the selected name out of the branches. A maintainer who wants to change the id or the way delta is passed therefore has to make the same change nine times. If one copy is missed, the code still compiles, and only one edition and action combination goes wrong in the statistics. That is hard to notice later.

The decision itself yields a single value, the event name, or nothing at all when there is no match. Kotlin's when can return that value directly. I will make the outer when an expression assigned to a nullable eventName, let each leaf be just its string literal, and put one SS.p call after it, guarded by a check that a name was chosen.

One alternative is to build the name from a stem and a suffix, since the header comment already describes it that way. That would be shorter, with two small when expressions and a string template. I prefer to keep the nine complete literals. Someone who starts from an event name in a statistics report can then search for "nmeeting_edition_profiledetail_poc" and land on the exact case that sends it. Full literals also let me compare every name with the present one character by character.

Another option is a private helper that takes the event name and delta and hides the id. That would leave the id in one place, but there would still be nine calls, and every leaf would still mix choosing with sending. Returning the name removes the repetition completely and needs no extra function, so the public functions keep their signatures.

Using when as an expression brings one new requirement, which is that every input must produce a value. Each inner when therefore gets an else that returns null, which matches the existing comment that a report type other than the three listed reports nothing. The outer when needs the same else for a versionType other than 0, 1 or 2. That branch also covers a null subject, which is what the safe calls produce when rsp or businessVersionInfo is null. If ReportType happens to have only these three values, the inner else is merely redundant and probably costs a compiler warning at most.

Take versionType 0 with ReportType.ShowDropDownMenu and the default delta of 1. Under the present lines, the leaf in the 0 branch calls SS.p with 79506198, "nmeeting_edition_show_free" and 1. Under the new lines, eventName becomes "nmeeting_edition_show_free", the null check passes, and the single call sends the same three arguments. Now take versionType 5 with ReportType.EnterDetail. At present no outer branch matches, so no call is made. Afterwards the outer else gives null, the check fails, and again no call is made.

The value of delta needs some care. Both MeetingProfileOldViewModel and MeetingProfileViewModel pass ReportType.OpenDescH5 with a delta of 1 for an enterprise admin and 0 otherwise. A delta of 0 reaches SS.p today like any other number, and it must keep doing so. For this reason the guard looks only at eventName and never at delta. It would be tempting to treat 0 as nothing to report, but that would change what those callers send.

The call to SS.p now takes a variable instead of a literal. Inside the null check the compiler smart-casts eventName to a non-null String, because it is a local val. The argument types are therefore the same as before, and the same overload is selected. I also keep the call as a plain statement, so reportEdition still returns Unit.

The comments need little work. The note about the 0, 2, 1 branch order stays true, and so does the example with versionType 2, EnterDetail and delta 3, because that input still sends "nmeeting_edition_profile_poc" with 3. In the header, I will make the final sentence say that no event name is chosen when either input is unmatched, since a missing name is now the explicit reason for sending nothing.

A test should pin down all nine combinations of versionType and report type by their full event names, because a literal copied into the wrong branch is the most likely mistake in this rework. It should also check that the id and delta arrive unchanged, including a delta of 0. Finally, a null response and an unknown versionType should each cause no call at all. Observing SS.p will probably require a way to intercept a static call, so that part depends on what the project's test setup offers.

@@ -3,7 +3,7 @@
  * SS.p, which always gets the same numeric id and the caller's delta. The event name is chosen
  * from two things: the edition in businessVersionInfo.versionType gives the suffix free, paid or
  * poc, and the report type gives the stem show, profile or profiledetail. If either is unmatched,
- * nothing is reported.
+ * no event name is chosen and nothing is reported.
  */
 package unnamed
 
@@ -20,78 +20,40 @@
 
         fun reportEdition(rsp: TencentMeetingProtocol.GetTmMeetingSettingsRsp?, reportType: ReportType, delta: Int = 1){
             // 版本类型：0 免费版，1 付费版，2 POC 版
-            when(rsp?.businessVersionInfo?.versionType){
+            val eventName: String? = when(rsp?.businessVersionInfo?.versionType){
                 0 -> {
                     // A report type other than the three listed reports nothing.
                     when(reportType){
-                        ReportType.ShowDropDownMenu -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_show_free", delta
-                            )
-                        }
-                        ReportType.EnterDetail -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profile_free", delta
-                            )
-                        }
-                        ReportType.OpenDescH5 -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profiledetail_free", delta
-                            )
-                        }
+                        ReportType.ShowDropDownMenu -> "nmeeting_edition_show_free"
+                        ReportType.EnterDetail -> "nmeeting_edition_profile_free"
+                        ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_free"
+                        else -> null
                     }
                 }
                 // For example, versionType 2 with EnterDetail and delta 3 passes
                 // "nmeeting_edition_profile_poc" with 3.
                 2 -> {
                     when(reportType){
-                        ReportType.ShowDropDownMenu -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_show_poc", delta
-                            )
-                        }
-                        ReportType.EnterDetail -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profile_poc", delta
-                            )
-                        }
-                        ReportType.OpenDescH5 -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profiledetail_poc", delta
-                            )
-                        }
+                        ReportType.ShowDropDownMenu -> "nmeeting_edition_show_poc"
+                        ReportType.EnterDetail -> "nmeeting_edition_profile_poc"
+                        ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_poc"
+                        else -> null
                     }
                 }
                 // The branches are listed 0, 2, 1. Order does not matter, because each matches one
                 // exact value.
                 1 -> {
                     when(reportType){
-                        ReportType.ShowDropDownMenu -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_show_paid", delta
-                            )
-                        }
-                        ReportType.EnterDetail -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profile_paid", delta
-                            )
-                        }
-                        ReportType.OpenDescH5 -> {
-                            SS.p(
-                                79506198,
-                                "nmeeting_edition_profiledetail_paid", delta
-                            )
-                        }
+                        ReportType.ShowDropDownMenu -> "nmeeting_edition_show_paid"
+                        ReportType.EnterDetail -> "nmeeting_edition_profile_paid"
+                        ReportType.OpenDescH5 -> "nmeeting_edition_profiledetail_paid"
+                        else -> null
                     }
                 }
+                else -> null
+            }
+            if(eventName != null){
+                SS.p(79506198, eventName, delta)
             }
         }
     }
